Dragging the thumb of the VerticalSeekBar can only produce progress in single units. A bar meant for coarse choices, such as tens out of 100, therefore still lands on values like 63, and the calling code has to round them itself. SeekBarTouchListener should accept an optional stepSize when it is constructed, so that a drag settles on the nearest multiple of that step. Both 0 and maxValue must stay reachable, even when maxValue is not a multiple of the step. A stepSize below 1 should be rejected with an IllegalArgumentException. Existing callers that pass only the seek bar must see no difference.

While the finger is inside the bar, ACTION_MOVE computes maxValue minus diff times maxValue over measuredHeight, and rounds that Float to the nearest Int. That rounding is the only granularity a drag has. The constructor takes nothing but seekBar, so an owner who wants coarser stops has no way to ask for them here. With maxValue 100, a height of 200 and a diff of 74, the expression gives 63, and 63 is what progress becomes.

The listener is the right place for the option, because it is where a finger position becomes a number. If the callbacks rounded the value instead, progress would still hold the unrounded number during the drag, and the two could disagree. Snapping before the assignment means that progress only ever receives a permitted value from a drag. I also leave the progress property of the seek bar alone, since code that sets progress directly may have good reason to choose a value between stops.

The simplest snapping rule is to divide by the step, round and multiply back, but it handles the top of the bar badly when maxValue is not a multiple of the step. With maxValue 100 and a step of 60, a value of 99.5 would round up to 120, which is out of range. With a step of 30, a value of 96 would go to 90, although 100 is closer. I would rather treat maxValue as a stop in its own right. The code finds the multiple at or below the value, takes the next stop above it capped at maxValue, and picks the nearer of the two. The cap also covers a step larger than maxValue, which leaves just 0 and maxValue as stops.

Some values show the effect. With maxValue 100, height 200 and stepSize 10, a diff of 74 still gives 63 before snapping; its neighbours are 60 and 70, so progress becomes 60 instead of today's 63. A diff of 50 gives 75, exactly halfway between 70 and 80, and the tie goes upward to 80. With stepSize 30, a diff of 8 gives 96, which lies between 90 and the capped stop 100, so progress becomes 100, while a diff of 12 gives 94 and settles on 90.

The default has to be 1, and for that value I keep the plain roundToInt call on the same expression, so an unconfigured listener computes what it computes now. The constructor also gets JvmOverloads, so that the form taking only a seek bar still exists for Java code and for callers that are already compiled. A stepSize of zero would cause a division by zero in the middle of a drag, and a negative one has no sensible meaning, so a require check at construction reports either mistake early with an IllegalArgumentException.

The positions outside the bar need no new handling. As the comment there says, progress pins at maxValue above the bar and at 0 below it, and both are always stops. The drag offset does not need to change either, because diff is still taken from the raw finger position and not from the snapped progress. The thumb will probably move in jumps when the step is large, if the progress setter positions it, and that is what a stepped bar should do. The comment about the linear mapping gains the snapping, and so does the file header.

Tests should pin down the default first, with a diff of 74 still giving 63. After that come the stepSize 10 cases, including the tie at 75, and the stepSize 30 cases on either side of 95, which is the midpoint between 90 and 100. One more case should use a step larger than maxValue, and another should check that 0 and a negative stepSize are refused. Whether repeated assignments of the same progress notify a change listener depends on the setter and still has to be checked, since a coarse step makes such repeats more frequent.

@@ -2,6 +2,8 @@
  * Turns vertical drags on the touched thumb view into progress for the VerticalSeekBar.
  * ACTION_DOWN stores OooOOoo and calls Ooooooo, ACTION_MOVE maps the finger's offset from OooOOoo
  * to progress, and ACTION_UP calls oOooooo, with every event reported as consumed.
+ * Progress set by a drag is snapped to the nearest multiple of stepSize, and 0 and maxValue can
+ * always be reached.
  */
 package unnamed
 
@@ -17,9 +19,19 @@
 
 import kotlin.math.roundToInt
 
-class SeekBarTouchListener(
+/**
+ * @param seekBar the bar whose progress follows the finger
+ * @param stepSize distance between the progress values a drag can settle on, at least 1; when
+ * maxValue is not a multiple of it, maxValue is still the last stop
+ */
+class SeekBarTouchListener @JvmOverloads constructor(
         val seekBar: VerticalSeekBar,
+        val stepSize: Int = 1,
 ) : View.OnTouchListener {
+    init {
+        require(stepSize >= 1) { "stepSize must be at least 1 but was $stepSize" }
+    }
+
     override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
         seekBar.run {
             val y = event.rawY.roundToInt()
@@ -40,9 +52,11 @@
                     val measuredHeight = findViewById<CardView>(R.id.barCardView).measuredHeight
                     when {
                         // Inside the bar, progress falls linearly from top to bottom, so maxValue
-                        // 100, height 200 and diff 50 give 100 - 50*100/200 = 75.
+                        // 100, height 200 and diff 50 give 100 - 50*100/200 = 75, which is then
+                        // snapped to the nearest step.
                         diff in 1 until measuredHeight -> {
-                            progress = (maxValue - (diff.toFloat() * maxValue / measuredHeight)).roundToInt()
+                            val exact = maxValue - (diff.toFloat() * maxValue / measuredHeight)
+                            progress = snapToStep(exact, maxValue)
                         }
                         // Above the bar, progress pins at maxValue, and below it, progress pins at
                         // 0; a zero height never divides and lands in one of these two branches.
@@ -61,4 +75,15 @@
             return true
         }
     }
+
+    // Picks the stop nearest to value, and the upper one on a tie. The stops are the multiples of
+    // stepSize plus maxValue itself, so maxValue 100 and stepSize 30 give 0, 30, 60, 90 and 100.
+    private fun snapToStep(value: Float, maxValue: Int): Int {
+        if (stepSize == 1) {
+            return value.roundToInt()
+        }
+        val lower = value.toInt() / stepSize * stepSize
+        val upper = (lower + stepSize).coerceAtMost(maxValue)
+        return if (value - lower < upper - value) lower else upper
+    }
 }
